Pulling to refresh the testimonials list also opens the blocking "Loading ..." dialog over the screen, on top of the swipe spinner. The refresh flag is set but never read and never cleared. A refresh should show only the swipe spinner, while the first load keeps its dialog.

Today `onRefresh` turns on the swipe spinner, sets `refresh = true` and calls `loadTestimonials`. That method always builds a new `ProgressDialog` and calls `show()`, so a pull-to-refresh puts a modal dialog over the list while the spinner is already running. The `refresh` field looks meant to tell the two cases apart, but nothing reads it, and once set it stays true for the life of the activity. The user gets two loading indicators and a screen they cannot touch during a gesture that should be light.

The smallest fix is to let `loadTestimonials` read the flag itself. It still creates and configures the dialog on every call, but only calls `show()` when `refresh` is false. It then clears the flag at once, so the flag covers exactly one request. I keep creating the dialog rather than leaving `progressDialog` alone, because both callbacks call `progressDialog.dismiss()` without a null check. After a restore of a non-empty saved list no dialog has ever been made, so skipping creation would make the refresh callback fail. Dismissing a dialog that was never shown does nothing, and `closeAllProgressDialog` already checks `isShowing()`, so both keep working. I could instead reset the flag in each callback, but clearing it where it is read keeps the change in one spot and has the same effect.

Two examples. First launch: `refresh` is false, so the dialog is shown as before and the flag stays false. A swipe today: `refresh` becomes true, the dialog is shown anyway, and the flag stays true. A swipe after the fix: `refresh` is true, the dialog is built but not shown, the flag goes back to false, and the response callback's `dismiss()` is a no-op. Only the swipe spinner is visible, and the callback still turns it off as before.

The javadoc on `loadTestimonials` and the comment in `onRefresh` both say the dialog also appears during a refresh, so both need rewording. A Robolectric test should call `onRefresh` and check that `progressDialog.isShowing()` is false and `refresh` is false afterwards. It should also check that a normal `loadTestimonials` call still shows the dialog.

@@ -85,14 +85,19 @@
     }
 
     /**
-     * Each call shows a new modal dialog and overwrites the field, so closeAllProgressDialog and
-     * the callbacks dismiss the latest dialog.
+     * Each call creates a new dialog and overwrites the field, so closeAllProgressDialog and the
+     * callbacks dismiss the latest dialog. The dialog is shown only for a plain load; during a
+     * pull-to-refresh the swipe spinner is the only indicator. The refresh flag is cleared here so
+     * that it applies to a single request.
      */
     public void loadTestimonials() {
         progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading ...");
-        progressDialog.show();
+        if (!refresh) {
+            progressDialog.show();
+        }
+        refresh = false;
 
         SyvolixService.getAPI().getTestimonials(courseSlug).enqueue(new Callback<TestimonialsResponseVO>() {
             @Override
@@ -157,8 +162,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on by hand, and loadTestimonials also shows its loading dialog
-        // during a refresh.
+        // The spinner is switched on by hand, and the flag tells loadTestimonials to skip its
+        // loading dialog for this request.
         swipeRefreshLayout.setRefreshing(true);
         refresh = true;
         loadTestimonials();
